The dependency test for the castle block's click procedure covers only a missing world. Nothing checks that a missing x, y, z or entity logs a warning naming that key, or that the procedure then leaves the world and the player's stack alone. Add cases for each of those keys, and a check that a complete map logs no warnings, so a wrong warning or a partial run is caught.

The third test builds a map with x, y, z and entity, leaves out world, and expects exactly one warning: "Failed to load dependency world for procedure BcbbRightClickedOnBlock!". It then puts world in with a null value and expects no warning. Its name says the procedure "changes nothing", but it never checks that. The other four keys the procedure reads are never left out, so a wrong name in one of their warnings would go unnoticed. So would a check that logs and then goes on to place a block or shrink the stack.

I want one case per key. Each builds a complete map, removes that single key, and asserts that the warnings are exactly the singleton list "Failed to load dependency " + key + " for procedure BcbbRightClickedOnBlock!". Each then asserts that the block above pos is still Blocks.field_150350_a and that the held stack still has its one item. For key "entity", the present code has no case at all. The new case expects ["Failed to load dependency entity for procedure BcbbRightClickedOnBlock!"], air at (3, 65, -2), and a count of 1. Key "y" expects the same with "y" in the message.

A small private helper builds the complete map for a given player: x 3, y 64, z -2, the test's world and the player. The loop over the keys then reads cleanly. I could copy the hand-written map from the existing test into four new tests, but one loop with the key passed as the assertion message says which key failed and keeps the message format in one place. I leave the existing test as it is, because its map deliberately has no world key at all and its second half relies on that.

Each pass gets a fresh player, so a stack shrunk by one pass cannot hide behind a later one. The lambda given to Host.warnings captures a map that is reassigned nowhere, so it is effectively final. The messages probably follow the same pattern as the world warning, since they share the procedure name and wording. This is an assumption, and the new case is exactly what pins it down.

After the loop, the complete map from the helper should log nothing. This is the control: it shows that the helper's map really is complete, so each removal is the only thing missing. I run it last because, with the castle block in hand, it may well place a block above pos, and that would break the air checks if it ran first. The only other change is an import of java.util.Arrays for the key list.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -105,4 +106,31 @@
 		dependencies.put("world", null);
 		assertTrue(Host.warnings(() -> BcbbRightClickedOnBlockProcedure.executeProcedure(dependencies)).isEmpty());
 	}
+
+	@Test
+	void eachOtherMissingDependencyNamesItselfAndChangesNothing() {
+		for (String key : Arrays.asList("x", "y", "z", "entity")) {
+			ServerPlayerEntity player = Host.player(world, new ItemStack(BlackcrystalcastleblockBlock.block));
+			Map<String, Object> dependencies = completeDependencies(player);
+			dependencies.remove(key);
+			List<String> warnings = Host.warnings(() -> BcbbRightClickedOnBlockProcedure.executeProcedure(dependencies));
+			assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure BcbbRightClickedOnBlock!"), warnings, key);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177984_a()).func_177230_c(), key);
+			assertEquals(1, player.func_184614_ca().func_190916_E(), key);
+		}
+
+		// The complete map is checked last because it may place a block above pos.
+		Map<String, Object> complete = completeDependencies(Host.player(world, new ItemStack(BlackcrystalcastleblockBlock.block)));
+		assertTrue(Host.warnings(() -> BcbbRightClickedOnBlockProcedure.executeProcedure(complete)).isEmpty());
+	}
+
+	private Map<String, Object> completeDependencies(ServerPlayerEntity player) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 3);
+		dependencies.put("y", 64);
+		dependencies.put("z", -2);
+		dependencies.put("world", world);
+		dependencies.put("entity", player);
+		return dependencies;
+	}
 }
